On the user info screen, the delete account option appears only if the user detail has already loaded when the rows are first built. If the detail arrives a moment later, the name and username are filled in, but a Google-registered user never gets the option for as long as that screen stays open. The option should match the most recently loaded detail: it appears last in the list when the account is Google-registered, and disappears when a newer detail says otherwise. The other rows, their order and texts, and what each action does should stay the same.

The screen fills its list in onCreateActions and corrects it later in updateUserInfo, which according to the header comment runs whenever the user detail LiveData emits. The two steps do not cover the same ground. The later step rewrites the descriptions of the name and username rows, but the decision about the delete account option is taken only in the first step. The comment above that decision already admits that a value which arrives later does not add the option.

The cause is the expression that reads model.getUserDetail().value while the list is being built. If nothing has loaded, value is null, the safe call yields null, the comparison with "google" is false, and deleteAccountAction is built but never added. Nothing evaluates registration_type again after that. Whether a user sees the option therefore depends on how quickly the detail arrives, and not only on the kind of account.

Take a user whose registration_type is "google", with fname A and lname B, whose detail is still loading when the list is built. Under the present lines the list ends with the logout row. When the detail arrives, the name row changes to "A B" and the username row changes to the username, yet the list still ends with logout. Under the new lines the first build gives the same list, and the arriving detail also puts the delete row after logout.

The opposite case matters too, although it is probably rarer. Suppose the list is built from a detail with registration_type "google", and a newer detail then carries another value. Today the delete row stays, because updateUserInfo never looks at it. I want the row to follow the newest detail in both directions, so in this case it is taken out again. If it only appeared and never disappeared, the screen could still contradict the data it has just displayed.

I considered waiting for the detail before building any rows, but that would leave the screen empty during loading and would withhold logout and refresh for no reason. Another option is to always add the row and disable it until the detail arrives. That would show a deletion entry to users who are never offered one today. Building the list immediately and adjusting only the one conditional row keeps the present behaviour everywhere else.

I also decided against rebuilding the entire list on every emission. It would be shorter, but it would replace rows whose content has not changed, and on a television screen that could disturb the focus highlight. The existing approach of changing a description and calling notifyActionChanged works well for the name and username rows. I keep it for them and replace the list only when the delete row has to appear or disappear.

That replacement has to go through setActions. The leanback adapter keeps its own copy of the list, so adding to the fragment's list alone would not make a new row appear on screen. updateDeleteOption therefore filters the current actions into a new mutable list, appends the delete row if the account allows it, and hands the result to setActions. Filtering first means that one path serves both adding and removing, and that the row cannot occur twice.

Before any of this, updateDeleteOption compares whether the row is present with whether it should be. If they agree, it returns at once. Two successive details with registration_type "google" therefore lead to one call to setActions at most, and a detail of any other type leaves a list without the delete row alone. In the lucky case, where the value is loaded before the list is built, the row is there from the start and the first emission changes nothing but the descriptions.

The ids need attention as well. The username row and the logout row both carry id 2 today. Lookups still reach the username row, because it comes first in the list, so the collision stays hidden. Once the list can be replaced while the screen is open, however, the adapter may compare old and new rows by id, depending on the leanback version. I do not want two different rows to look like the same one, so logout gets id 12.

That change must reach onGuidedActionClicked, where the case for logout is the literal 2L. If only the builder changed, pressing logout would silently do nothing. I therefore put all literal row ids into named constants in the companion object, and both the builders and the when cases use them. The name, username, wallet, refresh and delete rows keep their ids 1, 2, 5, 10 and 11. The constants are private, so nothing outside the fragment can come to depend on them.

The delete row is now created in two situations, so its id and title should be written down once. The three clickable rows share the same builder chain of id, title, hasNext and build, which makes a small createLinkAction the natural place for it, with createDeleteAccountAction on top. The rule itself moves to canDeleteAccount, which accepts a null detail and returns false for it. The first build and the later update then cannot drift apart on what makes an account eligible.

updateUserInfo also notifies the adapter about ids 4, 6, 7, 8 and 9, none of which belongs to a row built in onCreateActions. For those, findActionPositionById returns -1, and a change is announced for a position that does not exist. It notifies id 5 as well, although nothing in the function alters the wallet row. Since this function now decides which rows really change, I keep only the notifications for the two rows whose descriptions it sets.

A null emission still leaves everything as it is, because the call to updateDeleteOption sits inside the same it?.let block as the descriptions. A delete row that is already present is therefore not removed merely because the detail is briefly absent. I think that is right: null says that nothing is known, not that the account type has changed. The comments that describe the list as built once, or that mention the literal ids, have to be corrected along with the code.

A test should build the fragment with no loaded value, then emit a detail with registration_type "google" and check that the last action is the delete row, and that a second identical emission leaves exactly one. It should then emit a detail of another type and expect the row to be gone while logout remains last. A null emission should alter nothing. Finally, all ids in the list should be distinct, and pressing logout should still open the logout confirmation. Whether focus stays on the same row when the list is replaced still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's details and account actions as a leanback guided-step list. The rows
- * are built once in onCreateActions with placeholder descriptions, and updateUserInfo replaces
- * these whenever the view model's user detail LiveData emits. Refresh restarts the splash screen
+ * are built in onCreateActions with placeholder descriptions. Whenever the view model's user detail
+ * LiveData emits, updateUserInfo replaces the name and username descriptions and adds or removes
+ * the delete option to match the account. Refresh restarts the splash screen
  * in a new task. Logout and account deletion each ask for confirmation and call the SDK; their
  * completion handling signs out of Google, clears the stored session, unsubscribes from messaging
  * topics and starts AuthenticationActivity in a new task (for logout, only on a successful
@@ -63,59 +64,59 @@
                 .build()
     }
 
-    override fun onProvideTheme(): Int = R.style.guided_step_theme
-
-    override fun onCreateActions(actions: MutableList<GuidedAction>, bundle: Bundle?) {
-
-        val logoutAction = GuidedAction.Builder(activity)
-                .id(2L)
-                .title(getString(R.string.logout))
+    /**
+     * Builds a clickable row that leads to a dialog or another screen. The id selects the case of
+     * onGuidedActionClicked that handles the click, so it must be unique in the list.
+     */
+    private fun createLinkAction(id: Long, title: String): GuidedAction {
+        return GuidedAction.Builder(activity)
+                .id(id)
+                .title(title)
                 .hasNext(true)
                 .build()
-
-        val deleteAccountAction = GuidedAction.Builder(activity)
-                .id(11L)
-                .title(getString(R.string.delete_account))
-                .hasNext(true)
-                .build()
-
-        val restartAction = GuidedAction.Builder(activity)
-            .id(10L)
-            .title("Refresh")
-            .hasNext(true)
-            .build()
-
-        // Rows without a title show a label such as Name as their description until updateUserInfo
-        // overwrites it with the loaded value; it finds the name and username rows by ids 1 and 2.
+    }
+
+    private fun createDeleteAccountAction(): GuidedAction =
+            createLinkAction(ROW_DELETE_ACCOUNT, getString(R.string.delete_account))
+
+    /**
+     * Account deletion is offered only when registration_type is google. A detail that has not
+     * loaded yet gives false.
+     */
+    private fun canDeleteAccount(detail: UserDetailModel?): Boolean =
+            detail?.registration_type == "google"
+
+    override fun onProvideTheme(): Int = R.style.guided_step_theme
+
+    override fun onCreateActions(actions: MutableList<GuidedAction>, bundle: Bundle?) {
+
+        // Rows without a title show a label such as Name as their description. updateUserInfo finds
+        // the name and username rows by id and overwrites their labels with the loaded values.
         actions.add(createAction("User Information", "", isSecondaryTextVisible = false, isHeader = true))
-        actions.add(createAction("", "Name", true, 1))
-        actions.add(createAction("", "Username", true, 2))
-        actions.add(createAction("", "Wallet Balance", true, 5))
+        actions.add(createAction("", "Name", true, ROW_NAME))
+        actions.add(createAction("", "Username", true, ROW_USERNAME))
+        actions.add(createAction("", "Wallet Balance", true, ROW_WALLET))
         actions.add(createAction("Powered By", "", false, isHeader = true))
         actions.add(createAction("Acme Media Pvt. Ltd.", "https://acme-media.example", true))
-        actions.add(restartAction)
-        actions.add(logoutAction)
-        // The delete option is added only when the already loaded user detail has
-        // registration_type google. If the LiveData has no value yet, the ?. chain yields null,
-        // null.equals("google") is false, and the option is left out. Because the list is built
-        // once, a value that arrives later does not add it.
-        if (model.getUserDetail().value?.registration_type.equals(
-                "google")) {
-            actions.add(deleteAccountAction)
+        actions.add(createLinkAction(ROW_REFRESH, "Refresh"))
+        actions.add(createLinkAction(ROW_LOGOUT, getString(R.string.logout)))
+        // If the LiveData has no value yet, the delete option is left out for now, and
+        // updateUserInfo adds it once a detail arrives that allows it.
+        if (canDeleteAccount(model.getUserDetail().value)) {
+            actions.add(createDeleteAccountAction())
         }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // These cases match the literal ids given to the logout (2), delete (11) and refresh (10)
-        // builders in onCreateActions.
+        // Only the rows built by createLinkAction have a case here.
         when (action.id) {
-            2L -> {
+            ROW_LOGOUT -> {
                 showLogoutDialog()
             }
-            11L -> {
+            ROW_DELETE_ACCOUNT -> {
                showDeleteAccountDialog()
             }
-            10L -> {
+            ROW_REFRESH -> {
                 // CLEAR_TASK together with NEW_TASK removes every activity in the current task and
                 // starts the splash screen as the task's new root, so the app loads again from the
                 // start.
@@ -273,24 +274,47 @@
     /**
      * A null detail leaves the rows unchanged. Otherwise the name row shows first and last name
      * joined by a space (fname A and lname B give "A B"), the username row shows username, and
-     * notifyActionChanged redraws the rows at the positions it looks up.
+     * notifyActionChanged redraws these two rows. The delete option is then added or removed to
+     * match the detail.
      */
     private fun updateUserInfo(it: UserDetailModel?) {
         it?.let {
-            val userNameAction = findActionById(1)
-            val usernameAction = findActionById(2)
+            val userNameAction = findActionById(ROW_NAME)
+            val usernameAction = findActionById(ROW_USERNAME)
             userNameAction.description = (it.userModel.fname + " " + it.userModel.lname)
             usernameAction.description = (it.username)
-            notifyActionChanged(findActionPositionById(1))
-            notifyActionChanged(findActionPositionById(2))
-            notifyActionChanged(findActionPositionById(5))
-            notifyActionChanged(findActionPositionById(6))
-            notifyActionChanged(findActionPositionById(4))
-            notifyActionChanged(findActionPositionById(7))
-            notifyActionChanged(findActionPositionById(8))
-            notifyActionChanged(findActionPositionById(9))
-        }
-    }
-
-    companion object
+            notifyActionChanged(findActionPositionById(ROW_NAME))
+            notifyActionChanged(findActionPositionById(ROW_USERNAME))
+            updateDeleteOption(it)
+        }
+    }
+
+    /**
+     * Makes the delete option present exactly when detail allows it. The list is replaced only when
+     * the option has to appear or disappear, so a repeated emission for the same account leaves the
+     * rows in place. The option always comes last, as in onCreateActions.
+     */
+    private fun updateDeleteOption(detail: UserDetailModel) {
+        val isShown = findActionById(ROW_DELETE_ACCOUNT) != null
+        val isAllowed = canDeleteAccount(detail)
+        if (isShown == isAllowed) {
+            return
+        }
+        // The adapter keeps its own copy of the list, so a changed list must go through setActions.
+        val updatedActions = actions.filter { it.id != ROW_DELETE_ACCOUNT }.toMutableList()
+        if (isAllowed) {
+            updatedActions.add(createDeleteAccountAction())
+        }
+        setActions(updatedActions)
+    }
+
+    companion object {
+        // Rows are looked up and their clicks handled by id, so each id must be unique in the list.
+        private const val ROW_NAME = 1L
+        private const val ROW_USERNAME = 2L
+        private const val ROW_WALLET = 5L
+        private const val ROW_REFRESH = 10L
+        private const val ROW_DELETE_ACCOUNT = 11L
+        private const val ROW_LOGOUT = 12L
+    }
 }
